Published items often end up with broken image links. Only lowercase "http://" and "https://" values are kept as they are. Anything else is glued onto GtsRepository.BASE_URL, which causes several problems:

- Uppercase schemes and protocol-relative values ("//…") become paths under our own server.
- Values with stray whitespace produce links that cannot load.
- An explicit JSON null becomes a link ending in "/null".
- Spaces in paths are never encoded.

Each item's image should be either a well-formed absolute URL or no image at all. This matters because the list then shows broken thumbnails instead of placeholders.

Today the image of each entry is read with optString("image", null). Only null and the empty string are treated as "no image". Anything that does not start with exactly "http://" or "https://" is appended to GtsRepository.BASE_URL. A value with a leading slash is appended directly, and every other value is appended after an extra "/". The prefix checks pass false as the ignoreCase argument of StringsKt.startsWith, so they are case-sensitive. The joined string is handed to GtsItem without any further check.

That simple rule is wrong in several ordinary cases.

First, an image of "HTTPS://…" fails both prefix tests. It becomes BASE_URL + "/HTTPS://…", a path on our own server that can never resolve.

Second, a protocol-relative value that starts with two slashes passes the leading-slash test. It is appended as is, so the foreign host ends up inside our path.

Third, whitespace is not handled. TextUtils.isEmpty only rejects the empty string, so a value of "   " becomes BASE_URL + "/   ". A value of "  /img/a.png " fails the leading-slash test because of the spaces and becomes BASE_URL + "/" + "  /img/a.png ".

Fourth, on Android, org.json's optString turns an explicit JSON null into the text "null" rather than the fallback. A reply carrying "image": null therefore gives an item whose image is BASE_URL + "/null", where the intent was clearly "no image".

Finally, nothing encodes the result. A path such as "/img/my pic.png" is passed on with a raw space, and an image loader will probably reject it or request the wrong thing.

The fix belongs in this class, because this is the one place that turns the reply's image field into something the UI consumes. GtsItem already accepts a null image, since the present code passes null for missing values. So "no usable image" has a natural representation: null, which the list can show as a placeholder. Producing that is better than producing a link that fails later.

I am moving the image logic out of the loop into a small static resolver. It takes the raw value, the base to join against and the scheme to use for protocol-relative values. It works in this order:

- It trims the value and treats an empty result as no image.
- It keeps values that start with "http://" or "https://", now compared with ignoreCase true.
- It prefixes values starting with "//" with the endpoint's scheme and a colon.
- It appends values starting with "/" to the base.
- It appends everything else to the base after a "/".

The "//" test has to come before the single-slash test, or protocol-relative values would still fall into the root-relative branch.

Whatever string comes out is then parsed as an HttpUrl and returned in its canonical form, or null if it does not parse. The parse gives three things at once. It encodes spaces and other characters in the path, lowercases an uppercase scheme, and rejects strings that are not URLs at all, such as a bare "//".

The obvious alternative the code suggests is HttpUrl's own resolve against the endpoint URL. I am deliberately not using it. The present behaviour appends root-relative paths to the whole of BASE_URL. If BASE_URL ever carries a path prefix, resolve would drop that prefix for "/img/a.png", while string joining keeps it. Callers and the server probably rely on images living under the same prefix as the API, so I keep the join and only use HttpUrl to validate and canonicalise the result.

Parsing is needed in two places now: the endpoint URL at the top of invokeSuspend and each image. I am pulling the existing Builder-plus-parse$okhttp-plus-catch pattern into a parseUrl helper that returns null on IllegalArgumentException, exactly as the inline code does today. The endpoint line then reads parseUrl(url). The following Intrinsics.checkNotNull(parse) still fails on a malformed base as before, so its comment stays true.

The scheme for protocol-relative images comes from parse.scheme(). That is the scheme the request itself is about to use, which is the right choice for a "//" value and needs no second parse of BASE_URL.

The base string for joining is BASE_URL with any trailing slashes stripped. Since the endpoint is built as BASE_URL + "/api/gts/published", BASE_URL probably has no trailing slash today, in which case the trim changes nothing. If it ever gains one, images would otherwise pick up a double slash.

Both values are computed once per page, just before the loop, rather than once per entry.

For the JSON null case I check entry.isNull("image") before reading the value. In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL, so both cases give a null image without ever calling the resolver. When the key holds a real value, I read it with the plain optString, since isNull has already ruled out the missing case. A numeric image value still becomes its text and is joined like any relative path, as it is today.

Some edge cases remain. Values with another scheme, such as "data:…", keep being treated as relative paths, just as now. The server presumably never sends them, and guessing which schemes the image loader supports would be speculation. Dot segments in a relative value are probably collapsed by HttpUrl's path handling, so "../x.png" ends up directly under the host rather than containing "..". Already percent-encoded sequences are left alone by the canonicalisation. An absolute URL that fails to parse, for example "http://" with no host, used to be passed through unchanged and now becomes null. That is the one visible behaviour change for values that were already "absolute", and it is intended.

Nothing else in the page changes. Type, name, author, counts, rating and updatedAt are read exactly as before. Error handling, response closing and the GtsPage construction are untouched. The constructor and fields that the refresh coroutine uses keep their signatures.

The class header comment says the image is made absolute against GtsRepository.BASE_URL. That stays broadly true, but it should also say that unusable values become null, so I am extending it.

Here are some worked examples, writing B for BASE_URL:

- "/img/a.png" gives B + "/img/a.png" today and the same afterwards, apart from canonical form.
- "HTTPS://x/a.png" gives B + "/HTTPS://x/a.png" today and "https://x/a.png" afterwards.
- "  /img/my pic.png " gives B + "/  /img/my pic.png " today. Afterwards it gives B + "/img/my%20pic.png".
- A JSON null gives B + "/null" today and null afterwards.
- "//" gives B + "//" today and null afterwards, because "https://" has no host and does not parse.

A test should pin down each of these:

- case-insensitive scheme detection
- the "//" branch using the request's scheme
- trimming, including a whitespace-only value becoming null
- a JSON null and a missing key both giving null
- encoding of a space in the path
- an unparseable absolute value giving null
- a plain relative name like "a.png" still landing at B + "/a.png"

@@ -3,7 +3,8 @@
  * into a GtsPage. invokeSuspend parses the base URL and adds type, page and pageSize as query
  * parameters. It sends a GET through the shared GtsRepository client and reads the body as a JSON
  * object. Each object in its items array becomes a GtsItem whose image is made absolute against
- * GtsRepository.BASE_URL. The response is closed on every path, and sneakyThrow passes failures to
+ * GtsRepository.BASE_URL and checked as a URL; an image that is missing, null, blank or not a valid
+ * URL after joining becomes null. The response is closed on every path, and sneakyThrow passes failures to
  * the caller unchanged.
  */
 package app.gts;
@@ -66,13 +67,7 @@
             ResultKt.throwOnFailure(result);
             String url = GtsRepository.BASE_URL + "/api/gts/published";
             Intrinsics.checkNotNullParameter(url, "<this>");
-            HttpUrl parse = null;
-            try {
-                HttpUrl.Builder parser = new HttpUrl.Builder();
-                parser.parse$okhttp(null, url);
-                parse = parser.build();
-            } catch (IllegalArgumentException ignored) {
-            }
+            HttpUrl parse = parseUrl(url);
             // parse stays null when the URL is malformed, so a bad GtsRepository.BASE_URL fails here.
             Intrinsics.checkNotNull(parse);
             HttpUrl.Builder builder = parse.newBuilder();
@@ -112,31 +107,19 @@
                     items = new JSONArray();
                 }
                 ArrayList pageItems = new ArrayList(items.length());
+                // Relative images are joined to BASE_URL without its trailing slashes, and an image
+                // that starts with two slashes takes the scheme of this request.
+                String imageBase = trimTrailingSlashes(GtsRepository.BASE_URL);
+                String imageScheme = parse.scheme();
                 int i = 0;
                 for (int length = items.length(); i < length; length = length) {
                     JSONObject entry = items.optJSONObject(i);
                     // Entries that are not JSON objects are skipped, so pageItems can hold fewer
                     // entries than the array.
                     if (entry != null) {
-                        String image = entry.optString("image", null);
-                        if (image != null && !TextUtils.isEmpty(image)) {
-                            if (!StringsKt.startsWith(image, "http://", false) && !StringsKt.startsWith(image, "https://", false)) {
-                                if (StringsKt.startsWith(image, "/", false)) {
-                                    StringBuilder imageUrl = new StringBuilder();
-                                    imageUrl.append(GtsRepository.BASE_URL);
-                                    imageUrl.append(image);
-                                    image = imageUrl.toString();
-                                } else {
-                                    StringBuilder imageUrl = new StringBuilder();
-                                    imageUrl.append(GtsRepository.BASE_URL);
-                                    imageUrl.append("/");
-                                    imageUrl.append(image);
-                                    image = imageUrl.toString();
-                                }
-                            }
-                        } else {
-                            image = null;
-                        }
+                        // A missing image and an explicit JSON null both mean no image, instead of
+                        // the text "null" being joined to the base.
+                        String image = entry.isNull("image") ? null : resolveImageUrl(entry.optString("image"), imageBase, imageScheme);
                         // An item with no type takes the requested one. A missing name falls back
                         // to itemKey, and then to an empty string.
                         String itemType = entry.optString("type", requestedType);
@@ -171,6 +154,69 @@
         }
     }
 
+    /**
+     * Parses url as an absolute HttpUrl, or returns null when it is malformed.
+     */
+    private static HttpUrl parseUrl(String url) {
+        try {
+            HttpUrl.Builder parser = new HttpUrl.Builder();
+            parser.parse$okhttp(null, url);
+            return parser.build();
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    // Drops every trailing slash so that joining an image never produces a double slash.
+    private static String trimTrailingSlashes(String url) {
+        String trimmed = url;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns the image value of one reply entry into an absolute URL, or null when there is no
+     * usable image. The value is trimmed first, so a blank value counts as no image. http and
+     * https values are kept whatever their case, a value starting with two slashes takes scheme,
+     * a value starting with one slash is appended to base, and any other value is appended to
+     * base after a slash. The result is parsed so that it comes back encoded and in canonical
+     * form, and a result that is not a valid URL gives null.
+     */
+    private static String resolveImageUrl(String raw, String base, String scheme) {
+        if (raw == null) {
+            return null;
+        }
+        String image = raw.trim();
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        String absolute;
+        if (StringsKt.startsWith(image, "http://", true) || StringsKt.startsWith(image, "https://", true)) {
+            absolute = image;
+        } else if (StringsKt.startsWith(image, "//", false)) {
+            StringBuilder imageUrl = new StringBuilder();
+            imageUrl.append(scheme);
+            imageUrl.append(":");
+            imageUrl.append(image);
+            absolute = imageUrl.toString();
+        } else if (StringsKt.startsWith(image, "/", false)) {
+            StringBuilder imageUrl = new StringBuilder();
+            imageUrl.append(base);
+            imageUrl.append(image);
+            absolute = imageUrl.toString();
+        } else {
+            StringBuilder imageUrl = new StringBuilder();
+            imageUrl.append(base);
+            imageUrl.append("/");
+            imageUrl.append(image);
+            absolute = imageUrl.toString();
+        }
+        HttpUrl parsed = parseUrl(absolute);
+        return parsed != null ? parsed.toString() : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
